Building RegisterActivationBinding spreads each child view over three lists that must agree: the lookups in bind, the constructor's parameters and the assignments in its body. Many neighbours share a type, so two arguments in the wrong order compile and leave views in the wrong fields. Please simplify this so that a view's id and its field are tied together in one place and nothing depends on argument order. Field names, both inflate overloads and bind must behave as they do now. The wide public constructor need not survive; binding an existing view should go through bind.

The constructor takes sixteen parameters, the root and fifteen children, and its body copies each into the field of the same name. The only work that knows anything about the layout happens in bind, which runs one findViewById per child and passes the results along by position. So every child view is written out in the lookup list, in the parameter list and in the assignment list, on top of its field declaration.

What links the first two of those lists is nothing but order. The parameter types help less than they might: six of the sixteen are the same text view class, five are LinearLayout and two are MaterialButton. The comment above the constructor already admits the consequence, that a swap on one side compiles but puts views in the wrong fields. I would rather remove that condition than keep warning about it.

A concrete case is the last two arguments. bind passes the lookup for R.id.successText and then the one for R.id.closeText, both landing in parameters of the same type. If somebody reorders those two lines, the compiler accepts it, and the successText field then holds the view whose id is closeText, and the other way round. Nothing fails at bind time; the screen simply sets text on the wrong view later on.

With the lookup in the constructor body, the same two views become two independent statements, each naming its field on the left and its id on the right. Swapping those statements changes nothing, because successText still asks for R.id.successText wherever the line stands. A wrong id can still be typed, of course, but it then sits beside the field name it contradicts, where a reader notices it.

So the shape I want is a constructor that takes only the LinearLayout root and fills every field from it. bind shrinks to the cast plus the construction. Each child then appears in one statement outside its declaration, and adding a view to the layout means a field and a line instead of a field and three coordinated insertions.

I considered leaving the wide constructor in place and only putting a name comment beside each argument in bind. That makes a swap easier to spot but keeps all three lists and adds a fourth thing to maintain. I also thought about looking the views up in field initialisers, which would be shorter still. Those run before the constructor body, though, so rootView would not yet be assigned when they needed it, and the compiler rejects reading a blank final field there.

Keeping the wide constructor next to a narrow one is the other option, and it defeats the purpose: the parameter list and the copying would remain, with lookups added on top. The cost of dropping it is that code calling it directly no longer compiles. The activation dialog fragment obtains its binding through the three-argument inflate, so it is unaffected. A direct caller elsewhere is improbable, since it would have to collect fifteen views by hand, but a search of the project still has to confirm that.

I make the remaining constructor private. bind already accepts any View and performs the cast, so a public constructor taking a LinearLayout would be a second way to do the same thing. Anyone who holds an already inflated layout calls bind, and the comment on the constructor should say so.

The field RegisterValidationCodeInput needs care. It is a second name for codeInputLayout, set in the constructor after that field, and ValidationCodeWatcher uses it to set helper text, so it has to stay public and keep its exact spelling. I keep it as a copy of the field and do not give it a lookup of its own, because one lookup makes it evident that both names are one object. Its statement moves up to sit directly below the codeInputLayout assignment, where the dependency is easiest to see.

The edge cases come out the same. If bind receives a view that is not a LinearLayout, say a FrameLayout, the cast throws ClassCastException before any lookup today, and it does so afterwards too, because the cast remains in bind as the argument to the constructor. A null root passes the cast and then fails with a NullPointerException at the first findViewById in both arrangements.

A child that is absent from the layout behaves the same as well. findViewById returns null for it, and today that null travels through the parameter into the field despite the NonNull annotation. After the move it is assigned directly, so with no view of id contactText under the root, contactText is null in either form. I am not adding a check there, since that would alter what bind does and is a separate decision.

Typing holds up too. findViewById infers its return type from the target, which is the parameter type now and becomes the field type, and those match for every view. A child of the wrong class therefore still raises ClassCastException out of bind, only from one frame deeper. The lookups also keep their current order, so the first offending child is the same one as before. successDivider is typed as plain View and goes on accepting whatever view carries that id.

Four comments become untrue and have to move with the code. The overview at the top and the comment inside bind both say bind looks up the children and hands them over in parameter order. The note on RegisterValidationCodeInput explains that it does not come from a parameter, which means nothing once no child does. The warning about swapped neighbours describes a hazard that disappears, so its place goes to a short statement of how a field and its id are paired.

A test worth having inflates the layout, binds it and asserts for each field that its view's getId equals the id of the same name, so successText carries R.id.successText and closeText carries R.id.closeText. It should also assert that codeInputLayout and RegisterValidationCodeInput are the same instance, that getRoot returns the view given to bind, and that a root of another class raises ClassCastException. All of those hold under the present code as well, which makes them a sound check that this restructuring leaves behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of the activation-code layout, so callers do not repeat
  * lookups. Either inflate overload builds register_activation without attaching it, adds the root
- * to the parent if asked, and passes the root to bind. bind looks up each child by id and hands
- * the views to the constructor in parameter order. Every view field is final and set once. The
- * code input layout can be reached under two field names.
+ * to the parent if asked, and passes the root to bind. bind casts the root and hands it to the
+ * constructor, which looks up each child by id and sets the field of the same name. Every view
+ * field is final and set once. The code input layout can be reached under two field names.
  */
 package app.binding;
 
@@ -45,7 +45,7 @@
 
     /**
      * A second name for the same TextInputLayout as codeInputLayout. The constructor sets it from
-     * that field, not from a parameter, so both names always refer to one object.
+     * that field, not from a lookup of its own, so both names always refer to one object.
      */
     @NonNull
     public final TextInputLayout RegisterValidationCodeInput;
@@ -84,29 +84,29 @@
     public final ObleliaTextView closeText;
 
     /**
-     * The parameters follow the order in which bind passes its lookups. Several neighbours share a
-     * type, such as the text views and the containers, so a swap on one side compiles but puts
-     * views in the wrong fields.
+     * Finds every child under the root. Each field is set from the id of the same name, so the
+     * pairing stands on one line and does not depend on the order of the statements. Private
+     * because bind is the way to wrap a view that is already inflated.
      */
-    public RegisterActivationBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton closeButton, @NonNull ObleliaTextView phoneInfoText, @NonNull LinearLayout codeContainer, @NonNull TextInputLayout codeInputLayout, @NonNull TextInputEditText codeEditText, @NonNull LinearLayout RemainingTimeContainer, @NonNull ObleliaTextView remainingTimeText, @NonNull LinearLayout SendNewCodeContainer, @NonNull ObleliaTextView sendNewCodeText, @NonNull MaterialButton continueButton, @NonNull ObleliaTextView contactText, @NonNull View successDivider, @NonNull LinearLayout successContainer, @NonNull ObleliaTextView successText, @NonNull ObleliaTextView closeText) {
+    private RegisterActivationBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.closeButton = closeButton;
-        this.phoneInfoText = phoneInfoText;
-        this.codeContainer = codeContainer;
-        this.codeInputLayout = codeInputLayout;
-        this.codeEditText = codeEditText;
-        this.RemainingTimeContainer = RemainingTimeContainer;
-        this.remainingTimeText = remainingTimeText;
-        this.SendNewCodeContainer = SendNewCodeContainer;
-        this.sendNewCodeText = sendNewCodeText;
-        this.continueButton = continueButton;
-        this.contactText = contactText;
-        this.successDivider = successDivider;
-        this.successContainer = successContainer;
-        this.successText = successText;
-        this.closeText = closeText;
+        this.closeButton = rootView.findViewById(R.id.closeButton);
+        this.phoneInfoText = rootView.findViewById(R.id.phoneInfoText);
+        this.codeContainer = rootView.findViewById(R.id.codeContainer);
+        this.codeInputLayout = rootView.findViewById(R.id.codeInputLayout);
         // Copies codeInputLayout, so it must come after that field has been assigned.
         this.RegisterValidationCodeInput = this.codeInputLayout;
+        this.codeEditText = rootView.findViewById(R.id.codeEditText);
+        this.RemainingTimeContainer = rootView.findViewById(R.id.RemainingTimeContainer);
+        this.remainingTimeText = rootView.findViewById(R.id.remainingTimeText);
+        this.SendNewCodeContainer = rootView.findViewById(R.id.SendNewCodeContainer);
+        this.sendNewCodeText = rootView.findViewById(R.id.sendNewCodeText);
+        this.continueButton = rootView.findViewById(R.id.continueButton);
+        this.contactText = rootView.findViewById(R.id.contactText);
+        this.successDivider = rootView.findViewById(R.id.successDivider);
+        this.successContainer = rootView.findViewById(R.id.successContainer);
+        this.successText = rootView.findViewById(R.id.successText);
+        this.closeText = rootView.findViewById(R.id.closeText);
     }
 
     @Override
@@ -136,24 +136,8 @@
 
     @NonNull
     public static RegisterActivationBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException if the root is not a LinearLayout. Each child is
-        // found by id under that root and passed straight to the constructor in its parameter
-        // order.
-        return new RegisterActivationBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.closeButton),
-                rootView.findViewById(R.id.phoneInfoText),
-                rootView.findViewById(R.id.codeContainer),
-                rootView.findViewById(R.id.codeInputLayout),
-                rootView.findViewById(R.id.codeEditText),
-                rootView.findViewById(R.id.RemainingTimeContainer),
-                rootView.findViewById(R.id.remainingTimeText),
-                rootView.findViewById(R.id.SendNewCodeContainer),
-                rootView.findViewById(R.id.sendNewCodeText),
-                rootView.findViewById(R.id.continueButton),
-                rootView.findViewById(R.id.contactText),
-                rootView.findViewById(R.id.successDivider),
-                rootView.findViewById(R.id.successContainer),
-                rootView.findViewById(R.id.successText),
-                rootView.findViewById(R.id.closeText));
+        // The cast throws ClassCastException if the root is not a LinearLayout. The constructor
+        // finds the children under that root.
+        return new RegisterActivationBinding((LinearLayout) rootView);
     }
 }
